When a second gold reward arrives while the banner is still up, the first reward's timer hides the new banner early, so a reward 3 s after another is shown for only 2 s. Each reward should stay visible for the full five seconds.

Today `showGoldView` makes the banner visible, sets the amount and text, and calls `postGoldDismiss`. That method builds a fresh `Handler` every time and posts its own anonymous Runnable that sets `mViewGold` to GONE after 5000 ms. Nothing keeps a reference to earlier posts, so they cannot be cancelled. The existing comment already admits the effect. If banner A appears at t=0 and banner B at t=3 s, A's timer fires at t=5 s and hides B after only 2 s. B's own timer then fires at t=8 s on a view that is already gone. Visit replies can come close together, since every page start re-targets logging, so this is a real gap in how rewards are shown.

I want the hide timer to restart with each banner. I will keep one `Handler` and one dismiss `Runnable` as fields. `postGoldDismiss` then calls `removeCallbacks` on that runnable before posting it again. I considered a timestamp check inside the runnable, comparing the current time with the last show time. That leaves stale posts queued and is harder to follow. Cancelling the single pending hide fits a banner that only ever has one pending hide.

The field `Handler` is built when the activity is instantiated. That happens on the main thread, so it binds to the main looper just as the per-call `new Handler()` did. The visit callback probably delivers `onNext` on the main thread as well. It already touches views directly, so posting from there is safe. For the example above, with B at t=3 s, B now stays until t=8 s and A's hide never runs. A single banner still hides exactly 5000 ms after it appears. `showGoldView`'s signature and the banner texts ("+" plus the amount, then msg) do not change. The comment in `showGoldView` describes the old early hide and must be rewritten. A test could show two banners 3 s apart on a paused looper and check that the banner is still visible at 7 s and gone at 8 s.

@@ -85,6 +85,17 @@
      */
     private HashMap<String, String> mPageUUIDs = new HashMap<>();
     private OkHttpClient ADOKHttpClient;
+    /**
+     * Main-thread handler and the single pending hide for the gold banner; showing a new banner
+     * cancels the pending hide so the latest banner stays up for the full delay.
+     */
+    private final Handler mGoldHandler = new Handler();
+    private final Runnable mGoldDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mViewGold.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,21 +223,16 @@
         mtvGoldNum.setText("+" + goldNum);
         mtvGoldInfo.setText(textInfo);
 
-        // Each banner schedules its own hide. If a second banner appears 3 s after the first, the
-        // first timer hides it 2 s later.
+        // Each banner restarts the hide timer. If a second banner appears 3 s after the first, it
+        // stays up for the full 5 s from then.
         postGoldDismiss();
     }
 
     private void postGoldDismiss() {
-        // The Handler is created on the calling main thread, so the Runnable runs there after 5000
-        // ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewGold.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // Any pending hide is cancelled first, so the Runnable runs on the main thread 5000 ms
+        // after the latest banner.
+        mGoldHandler.removeCallbacks(mGoldDismiss);
+        mGoldHandler.postDelayed(mGoldDismiss, 5000);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
